The baggage and online registration summary is produced by one very long function in `BookingSummaryMapper`. It prepares the inputs, handles past orders, the current order and the offered products, and assembles the result, all over the same local variables. The order of these stages matters, but it is hard to see, and no stage can be read or changed alone. Past order items that belong to neither summary also get a delivery result that nobody uses.

Please restructure it so each stage stands on its own and that wasted work disappears. Construction, `invoke` and the returned events must stay the same.

At present `invoke` does everything in one body. It creates `baggageMap` and `registrationsMap`, filters the offers, builds the itinerary, walks the past orders, walks the current order, merges the offered products and finally calls `buildAncGroups`. Every stage reads or writes the same handful of locals, so a reader has to keep the whole function in mind to know what any one call receives.

The root of the awkwardness is that the shared values exist only as locals. `itinerary`, `isSmartSplit`, `products`, `currentOrder` and the two maps are each declared somewhere in the body and then used further down. Pulling out a single stage means passing most of them along, which is probably why the function has kept its shape.

There is also a small piece of wasted work. In the past orders loop, `deliveryResult` is computed for each item before its product group is examined. Only items in `BAGGAGE_ADDITIONAL` or `ONLINE_REGISTRATION` use that value. For any other group the result is built and dropped, and the existing comment says as much.

I want an object that lives for exactly one `invoke` call and holds the shared inputs and the two maps as properties. A file-private class, `BookingSummaryAssembly`, fits that. It takes the two builders and the `CyroviaScreenState`, and its steps become methods without long parameter lists. `invoke` then creates the object and asks it for the result.

The simplest alternative is to keep the stages as private functions of `BookingSummaryMapper` and pass the values in. The baggage call for the current order alone takes the order, the item, the ticket data, the passengers, the itinerary, the result map and `isSmartSplit`. Helper signatures of that width would move the clutter around without removing it, and the itinerary would have to be threaded through three of them.

Storing the maps as fields of `BookingSummaryMapper` itself would be shorter, but it would be wrong. The mapper is constructed once with its two builders and `invoke` may be called on it repeatedly, so entries from one booking could appear in the summary of the next. With a fresh assembly per call, the maps start empty each time, exactly as the locals do now.

I also considered giving baggage and registration one common handler interface. The calls do not line up well enough for that: baggage needs ticket data, passengers and an itinerary, while registration needs only the order, the item or delivery result, and its map. A shared abstraction would hide those differences without removing any code, so a plain `when` on the product group is clearer.

The sequence has to survive the split. Past orders go first, then the current order, then baggage products, then registration products, because each step receives maps that earlier steps have already touched. `build` lists the four steps in that order, with a comment saying that the order matters, and then makes the existing `buildAncGroups` call. I keep one pass over the items and do not split it into a baggage pass and a registration pass, so the sequence of builder calls for a mixed order also stays as it is.

Take a booking with a token and a signed-in user, whose single past order has two `DELIVERED` items: one in `BAGGAGE_ADDITIONAL` and one in some unrelated group. Today `deliveryResult` runs twice and produces two `DeliveredResult` objects, while `addBaggage` is called once with the first. In the new form it runs once, inside the `BAGGAGE_ADDITIONAL` branch, and `addBaggage` receives an equivalent argument. The unrelated item reaches `else -> Unit` and touches neither map.

Now take the same order on a booking whose token is null. Today `deliveryResult` returns null for both items, and `addBaggage` is still called for the baggage item with a null result. In the new form the baggage branch still calls `addBaggage` with null, because the token check stays where it is. The only difference is again that the unrelated item no longer triggers the computation. Skipping it should be safe, since the function only constructs values; I assume that constructing a `BookingToken` has no side effect, which is worth a quick check.

Once `deliveryResult` lives in the assembly, it can read the ticket data and the signed-in flag from `data`. Its signature shrinks to the order and the item, which keeps the call short in both branches. A local `bookingData` holds the ticket data, so the rest of its body needs no renaming, and the PDF condition becomes `data.isUserSignedIn`. The `CompleteBooking` import then has no remaining use and should go.

The two conditions on products keep their meaning. `addBaggageProducts` still chooses `assignBaggages` when `data.isPostsale` is true, and the other call otherwise. `addRegistrationProducts` still merges registration products only when the currency is exactly `"RUB"`. With that test alone in its own method, the rule for other currencies is easier to notice: only registrations found in orders are summarised. The filters and the itinerary are evaluated once per call, as they are today, and the filters still come before the itinerary.

For the rest of the program nothing should change. A factory builds the mapper as `BookingSummaryMapper(baggageMapper, onlineRegMapper)`, and the constructor keeps those two parameters in that order. `invoke` keeps its signature, and the new class is private to the file, so no other code can come to depend on it. The header comment describes `invoke` as the owner of the maps, so it needs to describe the new arrangement.

Tests should pin down the call sequence more than the structure. With mocked builders, a past order and a current order that each contain both groups should give the same calls in the same order, all with the same map instance per type. Another case should contain only an unrelated group and expect no `addBaggage` or `addAncillaryRegistration` call. A third should invoke one mapper twice with different states and check that the second call starts from empty maps. Postsale against non-postsale, and `"RUB"` against another currency, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Turns the booking's ancillary screen state into at most two summary events, one for additional
- * baggage and one for online registration. invoke builds two position-keyed maps and hands the
- * same maps to every BaggageBuilder and RegistrationAggregator call. It fills them first from the
- * items of past orders together with their delivery results, then from the current order, and then
- * from the offered products. The summaries are built last from the filled maps and are marked
- * blocked while the current order is in progress.
+ * baggage and one for online registration. Each invoke call creates a BookingSummaryAssembly,
+ * which owns two position-keyed maps and hands the same maps to every BaggageBuilder and
+ * RegistrationAggregator call. Its steps fill the maps first from the items of past orders
+ * together with their delivery results, then from the current order, and then from the offered
+ * products. The summaries are built last from the filled maps and are marked blocked while the
+ * current order is in progress.
  */
 package anc.booking
 
@@ -23,7 +24,6 @@
 import app.baggage.BaggageFilter
 import app.baggage.RegistrationFilter
 import app.baggage.isCrossSale
-import app.booking.order2.CompleteBooking
 import app.flight.model.ItineraryBuilder
 import baggage.BaggageBuilder
 import baggage.RegistrationAggregator
@@ -34,53 +34,68 @@
     private val onlineRegMapper: RegistrationAggregator
 ) : SummaryMapper {
 
-    override fun invoke(data: CyroviaScreenState): List<AncEvent> {
-        val baggageMap = mutableMapOf<AncillaryPosition, AncillaryItem.BaggageItem>()
-        // Baggage and registration offers are filtered from the same ancillary list; the
-        // registration filter also depends on whether this is postsale.
-        val baggageCyrovia = BaggageFilter.baggageOf(data.cyroviaData.ancillaryList)
-        val registrationsMap = mutableMapOf<AncillaryPosition, AncillaryItem.ZendaRioItem>()
-        val registrationCyrovia = RegistrationFilter.registrationsOf(
-            data.cyroviaData.ancillaryList,
-            data.isPostsale
-        )
-
-        val itinerary = ItineraryBuilder.from(data.ticketData)
-        val isSmartSplit = data.ticketData.isSmartSplit
-        // Each item of a past order yields a delivery result, which may be null; the builders
-        // receive the whole order and that result, not the item itself.
+    override fun invoke(data: CyroviaScreenState): List<AncEvent> =
+        BookingSummaryAssembly(baggageMapper, onlineRegMapper, data).build()
+}
+
+// Holds the maps and the shared inputs of a single invoke call, so no state outlives the call.
+private class BookingSummaryAssembly(
+    private val baggageMapper: BaggageBuilder,
+    private val onlineRegMapper: RegistrationAggregator,
+    private val data: CyroviaScreenState
+) {
+
+    private val baggageMap = mutableMapOf<AncillaryPosition, AncillaryItem.BaggageItem>()
+    private val registrationsMap = mutableMapOf<AncillaryPosition, AncillaryItem.ZendaRioItem>()
+
+    // Baggage and registration offers are filtered from the same ancillary list; the
+    // registration filter also depends on whether this is postsale.
+    private val baggageCyrovia = BaggageFilter.baggageOf(data.cyroviaData.ancillaryList)
+    private val registrationCyrovia = RegistrationFilter.registrationsOf(
+        data.cyroviaData.ancillaryList,
+        data.isPostsale
+    )
+
+    private val itinerary = ItineraryBuilder.from(data.ticketData)
+    private val isSmartSplit = data.ticketData.isSmartSplit
+    private val currentOrder = data.cyroviaData.currentOrder
+    private val products = data.cyroviaData.products
+
+    // The builders receive the whole past order and the item's delivery result, which may be
+    // null, not the item itself.
+    private fun addPastOrders() {
         data.cyroviaData.orders.forEach { order ->
             order.orderItems.forEach { orderItem ->
-                val deliveryResult = deliveryResult(order, orderItem, data.ticketData, data.isUserSignedIn)
-                // Items whose product group is neither BAGGAGE_ADDITIONAL nor ONLINE_REGISTRATION
-                // add nothing, though their delivery result is still computed above.
-                if (orderItem.product.group == AncillaryType.BAGGAGE_ADDITIONAL) {
-                    baggageMapper.addBaggage(
+                when (orderItem.product.group) {
+                    AncillaryType.BAGGAGE_ADDITIONAL -> baggageMapper.addBaggage(
                         order = order,
-                        deliveryResult = deliveryResult,
+                        deliveryResult = deliveryResult(order, orderItem),
                         ticketData = data.ticketData,
                         passengers = data.passengers,
                         itinerary = itinerary,
                         resultMap = baggageMap,
                         isSmartSplit = isSmartSplit
                     )
-                }
-                if (orderItem.product.group == AncillaryType.ONLINE_REGISTRATION) {
-                    onlineRegMapper.addAncillaryRegistration(
+
+                    AncillaryType.ONLINE_REGISTRATION -> onlineRegMapper.addAncillaryRegistration(
                         order = order,
-                        deliveryResult = deliveryResult,
+                        deliveryResult = deliveryResult(order, orderItem),
                         resultMap = registrationsMap
                     )
+
+                    // Items of any other group add nothing, so they need no delivery result.
+                    else -> Unit
                 }
             }
         }
-
-        val currentOrder = data.cyroviaData.currentOrder
-        // Current-order items go through the orderItem overloads, which get no delivery result,
-        // and they run after the past orders, so those entries are already in the maps.
+    }
+
+    // Current-order items go through the orderItem overloads, which get no delivery result,
+    // and they run after the past orders, so those entries are already in the maps.
+    private fun addCurrentOrder() {
         currentOrder.orderItems.forEach { orderItem ->
-            if (orderItem.product.group == AncillaryType.BAGGAGE_ADDITIONAL) {
-                baggageMapper.addBaggage(
+            when (orderItem.product.group) {
+                AncillaryType.BAGGAGE_ADDITIONAL -> baggageMapper.addBaggage(
                     order = currentOrder,
                     orderItem = orderItem,
                     ticketData = data.ticketData,
@@ -89,18 +104,21 @@
                     resultMap = baggageMap,
                     isSmartSplit = isSmartSplit
                 )
-            }
-            if (orderItem.product.group == AncillaryType.ONLINE_REGISTRATION) {
-                onlineRegMapper.addAncillaryRegistration(
+
+                AncillaryType.ONLINE_REGISTRATION -> onlineRegMapper.addAncillaryRegistration(
                     order = currentOrder,
                     orderItem = orderItem,
                     resultMap = registrationsMap
                 )
+
+                else -> Unit
             }
         }
-        val products = data.cyroviaData.products
-        // Postsale uses assignBaggages and every other case uses fillEmptyBaggages; both receive
-        // the map already filled from the orders.
+    }
+
+    // Postsale uses assignBaggages and every other case uses fillEmptyBaggages; both receive
+    // the map already filled from the orders.
+    private fun addBaggageProducts() {
         if (data.isPostsale) {
             baggageMapper.assignBaggages(
                 cyrovia = baggageCyrovia,
@@ -122,9 +140,11 @@
                 isSmartSplit = isSmartSplit
             )
         }
-
-        // Registration products are merged into the map only when the ticket currency is exactly
-        // RUB; in any other currency only registrations found in orders are summarised.
+    }
+
+    // Registration products are merged into the map only when the ticket currency is exactly
+    // RUB; in any other currency only registrations found in orders are summarised.
+    private fun addRegistrationProducts() {
         if (data.ticketData.currency == "RUB") {
             onlineRegMapper.addProductsToRegistrations(
                 registrationsCyrovia = registrationCyrovia,
@@ -132,6 +152,14 @@
                 products = products
             )
         }
+    }
+
+    // The order of the steps matters: each one gets the maps as the earlier ones left them.
+    fun build(): List<AncEvent> {
+        addPastOrders()
+        addCurrentOrder()
+        addBaggageProducts()
+        addRegistrationProducts()
 
         // isBlocked is true while the current order is in progress and is passed to both
         // summaries.
@@ -168,10 +196,9 @@
 
     private fun deliveryResult(
         order: AncillaryOrder,
-        orderItem: OrderItem,
-        bookingData: CompleteBooking,
-        isUserSignedIn: Boolean
+        orderItem: OrderItem
     ): DeliveryResult? {
+        val bookingData = data.ticketData
         // Without a booking token, no item gets a delivery result, whatever its status.
         val bookingToken = bookingData.token?.let { BookingToken(it) } ?: return null
         return when (orderItem.orderItemStatus) {
@@ -180,7 +207,7 @@
             // status other than the three listed gives null.
             OrderItemStatus.DELIVERED -> DeliveryResult.DeliveredResult(
                 orderItem = orderItem,
-                pdfFile = if (isUserSignedIn) {
+                pdfFile = if (data.isUserSignedIn) {
                     AncillaryPdfFile(
                         bookingToken = bookingToken,
                         orderToken = order.orderToken,
